An internal frame can be dragged anywhere today, including almost entirely or wholly off the desktop pane, and resizing can stretch it past the pane's edges. Once a frame's title bar is out of reach, the user cannot get it back. Applications should be able to turn on an option that keeps frames fully inside their desktop pane while they are dragged and resized, switched through `setConstrainedToDesktop(boolean)` and queried with `isConstrainedToDesktop()`. The option should be off by default so current behaviour is unchanged. Frames larger than the pane should stay pinned to its top-left corner.

When a drag starts, `beginDraggingFrame` records the frame's current bounds. It also takes the parent's bounds and moves them to the origin, so `desktopBounds` describes the pane in its own coordinates. `dragFrame` then takes `newX` and `newY` exactly as the caller passes them. It writes them into `currentBounds`, moves the frame there, and uses the drag delta for the `copyArea` shift and for placing the parts that were offscreen before. Nothing checks the requested location against the pane. As far as I can tell, the desktop rectangle recorded at the start of the drag is never used to limit anything.

In practice that means a frame can be thrown off to the left or below the bottom edge, leaving only a strip of it visible, or none at all. A frame with no reachable title bar cannot be dragged back. The user's only remaining options are whatever maximize or restore controls they can still reach. Resizing has the same gap: `resizeFrame` hands its four values straight to `setFrameBounds`, so an edge can be pulled past the border of the pane.

I want this as an option, not a new fixed rule. Some applications rely on frames parked partly offscreen, and the manager is created with its no-argument constructor and shared between frames by the internal frame UI. The option therefore lives on the manager as a plain boolean, defaults to false, and gets an `is`/`set` pair. Because the instance is shared, switching it on affects every frame that uses that manager. That seems right for a setting that describes how the desktop behaves.

For dragging, the cleanest place to apply the limit is at the very top of `dragFrame`, right after the parent check, by reassigning `newX` and `newY`. Everything after that works on these two values. This includes the minimized-frame check that compares them against the previous `currentBounds` position, the assignment into `currentBounds`, the `copyArea` offsets `newX - r.x` and `newY - r.y`, and the shift applied to the formerly invisible pieces. Clamping once up front keeps all of those consistent with where the frame actually ends up. The alternative, correcting `currentBounds` after it has been assigned, would leave the copy offsets pointing at the unclamped location and paint pixels in the wrong place.

The limit uses `desktopBounds`, which already holds the pane size in the right coordinate space and is valid for the whole drag. I guard against it being null so a drag that never went through `beginDraggingFrame` behaves as before. The frame size comes from `currentBounds.width` and `currentBounds.height`, which is the frame being moved.

The arithmetic goes in a small static helper that takes a position, a size and a limit. It returns the position clamped to the range from 0 to `limit - size`. If the frame is larger than the pane in that direction, `limit - size` is negative, and the helper pins the position at 0. That way the top-left part, where the title bar probably sits, stays reachable. A pane of 800 by 600 with a 200 by 150 frame dragged to (-50, 500) today lands at (-50, 500), partly off both edges. With the option on, x becomes 0 and y becomes 600 - 150 = 450. A 900-pixel-wide frame on that pane always gets x = 0.

One side effect is welcome. When a minimized, not yet arranged frame is pushed against an edge and the user keeps pushing, the clamped position equals the previous one. The check `currentBounds.x != newX || currentBounds.y != newY` then stays false, so the frame is not marked as arranged when it has not really moved. If the clamped position does differ, it is marked arranged as before, and the stored minimized spot is inside the pane.

Resizing needs different handling, because shifting the whole rectangle would move the edge the user is not dragging. In `resizeFrame` I clip each edge separately against the parent's bounds. I use `getBounds()` on the parent container, as `maximizeFrame` does, and only width and height matter. If `newX` is negative, the width shrinks by the same amount and x becomes 0, so the right edge stays put. The same applies to `newY`. If the right or bottom edge passes the pane's width or height, the width or height is cut back to reach exactly that edge.

For example, with the 800 by 600 pane, pulling the left edge of a frame whose right edge is at 200 out to x = -30 gives the request (-30, y, 230, h). With the option on, that becomes (0, y, 200, h). A frame at x = 700 whose right edge is dragged to a width of 200 gets width 100, because 700 + 200 exceeds 800. With the option off, both requests pass through unchanged, as now.

There is an edge case in the resize clipping. A frame that already lies wholly outside the pane, for example because the option was switched on after it had been parked there, could have its width or height reduced to zero or below. To avoid that, each clip only applies when the remaining extent stays positive: `newWidth + newX > 0` for the left edge and `limit.width - newX > 0` for the right edge, and the same for height. In that situation the request passes through as it does today. The frame can then be brought back by dragging, which is clamped regardless of where it starts.

Another limitation is that clipping may take a frame below whatever minimum size the UI enforces before it calls `resizeFrame`. That can only happen when the pane itself is smaller than the frame's minimum, or when the frame already extends past the border of the pane. Enlarging the frame again there would fight the pane size anyway. The drag clamp has no such issue because it never changes the size.

The option only governs user interaction. `setFrameBounds` is also used by maximize, minimize and restore, and I leave those paths alone. Maximize already fills the parent, and minimized placement already searches inside the pane. Restored bounds are whatever the frame saved, and changing them belongs to a different decision. Since `resizeFrame` is the only path I touch, programmatic calls to `setFrameBounds` keep their full freedom.

Comments need to follow the new behaviour. The class description should mention that frames can optionally be kept inside the pane. The `beginDraggingFrame` comment about moving the desktop bounds to the origin should say what those bounds are now used for. The `dragFrame` and `resizeFrame` javadocs should note that the values may be adjusted when the option is on.

Tests should pin down several things. With the option off, the drag and resize results must stay exactly as they are. With it on, a drag to negative coordinates should land at 0, and a drag past the bottom-right corner should land at `width - frameWidth` and `height - frameHeight`. An oversized frame should always get 0. A left-edge resize past the border should keep the right edge fixed, and a right-edge resize past the border should end exactly at the pane width. A frame lying wholly outside should have its resize request passed through rather than collapsed.

@@ -14,6 +14,11 @@
  * work of managing the frames: selecting, moving, resizing, minimizing,
  * maximizing, restoring and closing them.
  * </p>
+ * <p>
+ * Optionally the frames can be kept inside their desktop pane while the
+ * user drags or resizes them, see {@link #setConstrainedToDesktop(boolean)}.
+ * By default frames may be moved partly or wholly out of the pane.
+ * </p>
  */
 public class DesktopManagerImpl implements DesktopManager
 {
@@ -34,10 +39,41 @@
     transient PInternalFrame nextSelectedFrame;
 
     /**
+     * When true, dragging and resizing keep the frames inside the bounds of
+     * their desktop pane
+     */
+    private boolean constrainedToDesktop = false;
+
+    /**
      * Create a new DesktopManager to control desktop and PInternalFrames
      */
     public DesktopManagerImpl()
     {
+    }
+
+    /**
+     * Returns whether frames are kept inside their desktop pane while they
+     * are dragged or resized.
+     *
+     * @return true if frames may not leave the desktop pane
+     */
+    public boolean isConstrainedToDesktop()
+    {
+        return constrainedToDesktop;
+    }
+
+    /**
+     * Sets whether frames are kept inside their desktop pane while they are
+     * dragged or resized. By default they are not, and a frame may be moved
+     * partly or wholly out of the visible desktop. A frame larger than the
+     * desktop pane is pinned to the pane's top left corner while dragged.
+     *
+     * @param constrained
+     *            true to keep frames inside the desktop pane
+     */
+    public void setConstrainedToDesktop(boolean constrained)
+    {
+        constrainedToDesktop = constrained;
     }
 
     void activateFrame(PInternalFrame f)
@@ -159,6 +195,8 @@
 
         currentBounds = f.getBounds();
         // The desktop bounds are moved to the origin so they are in the pane's own coordinates.
+        // dragFrame limits the frame's location to them when frames are constrained to the
+        // desktop.
         desktopBounds = f.getParent().getBounds();
         desktopBounds.x = 0;
         desktopBounds.y = 0;
@@ -234,11 +272,24 @@
      *            is new x value for the bounds of the frame
      * @param newY
      *            is new y value for the bounds of the frame
+     *
+     * When frames are constrained to the desktop, newX and newY are adjusted
+     * so that the frame stays inside the desktop pane.
      */
 
     public void dragFrame(PInternalFrame f, int newX, int newY)
     {
         if (f.getParent() == null) { return; }
+
+        if (constrainedToDesktop && desktopBounds != null)
+        {
+            // keep the whole frame inside the desktop pane; everything below,
+            // including the copy offsets, works on the adjusted location
+            newX = constrainPosition(newX, currentBounds.width,
+                    desktopBounds.width);
+            newY = constrainPosition(newY, currentBounds.height,
+                    desktopBounds.height);
+        }
 
         // adjust rect for minimized frame, if not arranged
         if (f.isMinimized() && !f.isArranged())
@@ -521,6 +572,36 @@
         return r;
     }
 
+    /**
+     * Limits a position so that an extent of the given size starting there
+     * lies between 0 and limit. An extent larger than limit is pinned to 0.
+     *
+     * @param pos
+     *            is the requested position
+     * @param size
+     *            is the size of the extent
+     * @param limit
+     *            is the size of the available space
+     * @return the position inside the available space
+     */
+    private static int constrainPosition(int pos, int size, int limit)
+    {
+        int max = limit - size;
+        if (max < 0)
+        {
+            max = 0;
+        }
+        if (pos < 0)
+        {
+            return 0;
+        }
+        if (pos > max)
+        {
+            return max;
+        }
+        return pos;
+    }
+
     private boolean hasFramesOnTop(Rectangle oldR, Rectangle newR)
     {
         if (topFrames.length == 0) { return false; }
@@ -610,7 +691,10 @@
     }
 
     /**
-     * Resizes the internal frame, this is done as a drag proceeds.
+     * Resizes the internal frame, this is done as a drag proceeds. When
+     * frames are constrained to the desktop, an edge pulled past the border
+     * of the desktop pane stops at that border while the opposite edge stays
+     * where it was.
      *
      * @param f
      *            is the PInternalFrame to resize
@@ -626,6 +710,32 @@
     public void resizeFrame(PInternalFrame f, int newX, int newY, int newWidth,
             int newHeight)
     {
+        Container parent = f.getParent();
+        if (constrainedToDesktop && parent != null)
+        {
+            Rectangle limit = parent.getBounds();
+            // left and top edges stop at the border, the opposite edge stays;
+            // a frame lying wholly outside is left as requested
+            if (newX < 0 && newWidth + newX > 0)
+            {
+                newWidth += newX;
+                newX = 0;
+            }
+            if (newY < 0 && newHeight + newY > 0)
+            {
+                newHeight += newY;
+                newY = 0;
+            }
+            // right and bottom edges stop at the border
+            if (newX + newWidth > limit.width && limit.width - newX > 0)
+            {
+                newWidth = limit.width - newX;
+            }
+            if (newY + newHeight > limit.height && limit.height - newY > 0)
+            {
+                newHeight = limit.height - newY;
+            }
+        }
         setFrameBounds(f, newX, newY, newWidth, newHeight);
     }
 
